When the cart list is collapsed, only its first row keeps its content visible, and that number is fixed. A screen that wants to preview two or three goods before the user expands the list has no way to ask for it, and no way to learn how many rows are currently collapsed, which it needs to word or drop an expand control. Let a screen choose how many leading rows stay visible while collapsed, and let it ask how many are hidden. Screens that choose nothing must keep seeing exactly one row, and the expanded state must still show everything.

The adapter has two states, driven by the checkable flag. When it is true, every row's root layout is set to VISIBLE. When it is false, the bind code compares the position with 0, shows the root layout on a match and sets it to GONE everywhere else. The size of the collapsed preview is therefore a literal buried in the comparison, and the only thing a screen can influence is the flag itself.

That matters because the flag works as an expand and collapse switch: the cart fragment calls setCheckable with both true and false on the adapter it builds for its loseGoodsList. One visible row is a sensible default for that, but another screen, or a later version of the same one, may well want a slightly longer preview. It would also want to know whether anything is hidden at all, and today it would have to repeat the adapter's first-row rule in its own code to work that out.

I keep the flag as it is and put a number beside it, the count of leading rows that stay visible while collapsed, starting at 1. The visibility rule then becomes a single condition: the root layout shows if checkable is true or the position is below that count. Since positions start at 0, being below 1 is the same as being equal to 0, so the default reproduces the present result for every row. Existing calls to the constructor and to setCheckable keep compiling and keep their effect.

The alternative I consider is to replace the boolean with a number alone, with some large value meaning everything. That would force setCheckable to remember the previous preview size each time it toggles, and callers would have to pass a magic value. Two independent settings are simpler: expanding and collapsing again returns to whatever preview size was chosen. Reporting fewer rows while collapsed is another route, but it changes what the list itself sees, which is a bigger shift than this need calls for.

Take five items with checkable false. Under the present lines position 0 is VISIBLE and positions 1 to 4 are GONE, whatever the screen would prefer. With a preview of 3, positions 0, 1 and 2 become VISIBLE, 3 and 4 stay GONE, and the hidden count is 2. With no preview size chosen the hidden count is 4, matching the four rows that are GONE now. With checkable true all five are VISIBLE and the hidden count is 0.

The edges are in the arithmetic. A preview larger than the list would make the subtraction negative, so the hidden count is floored at 0; an empty list gives 0 for the same reason. A negative preview size would do no harm to the position test, but with five items and a value of -2 the hidden count would come out as 7, so the setter treats negatives as 0. Zero itself is allowed and hides every row while collapsed, which is a reasonable thing to ask for.

Recycling needs the same care as before. A reused row may arrive from a position with the opposite state, so the visibility must still be written on every bind, in both directions. The new rule is also read at bind time, so a new preview size appears only once the list is refreshed, just as a checkable change does. The hidden count, by contrast, answers from the current settings at once, and I say so in its comment so that nobody reads it as a report of what is already drawn. The header comment and the setter's description both speak of the first row only, so they have to follow the new rule.

A test should pin the default first: position 0 visible, position 1 gone, then everything visible after setCheckable(true). After that it should bind the positions on either side of a preview of 3, reuse a hidden row for a visible position, and check the hidden count for a short list, a negative size and the expanded state.

@@ -1,7 +1,8 @@
 /*
  * Shows shopping-cart items in a ListView-style list, with views cached in a holder set as each
- * row's tag. The checkable flag decides whether every row shows its root layout or only the first
- * row does. Each row gets a status message and a title indented by the length of the shop-mode
+ * row's tag. The checkable flag decides whether every row shows its root layout or only the
+ * leading rows do, one row unless setCollapsedCount asks for another number. Each row gets a
+ * status message and a title indented by the length of the shop-mode
  * text. It also gets the count, price and shop-mode text, and a picture loaded through Glide or a
  * default icon, always under a gray mask.
  */
@@ -35,6 +36,12 @@
      */
     private boolean checkable = false;
 
+    /**
+     * How many leading rows show their root layout while checkable is false. Never negative, and
+     * read on every bind like checkable.
+     */
+    private int collapsedCount = 1;
+
     public ShopCartAdapter2(Context context,
                             LinkedList<ShopCarListHttpResponse04_282> items) {
         this.context = context;
@@ -42,11 +49,30 @@
     }
 
     /**
-     * 为 true 时每项都显示头部布局，否则只有第一项显示
+     * 为 true 时每项都显示头部布局，否则只有前几项显示（默认一项，见 setCollapsedCount）
      * @param checkable
      */
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    /**
+     * 设置 checkable 为 false 时显示头部布局的项数，负数按 0 处理，刷新列表后生效
+     * @param collapsedCount
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+    }
+
+    /**
+     * 按当前设置计算头部布局被隐藏的项数，不等待列表刷新
+     * @return checkable 为 true 时返回 0
+     */
+    public int getHiddenCount() {
+        if (checkable) {
+            return 0;
+        }
+        return Math.max(0, items.size() - collapsedCount);
     }
 
     @Override
@@ -97,16 +123,12 @@
         } else {
             h = (ShopCartViewHolder) convertView.getTag();
         }
-        // Visibility is set in both branches on every bind, since a recycled row may come from
+        // Visibility is set either way on every bind, since a recycled row may come from
         // another position with the opposite state.
-        if (checkable) {
+        if (checkable || position < collapsedCount) {
             h.rootLayout.setVisibility(View.VISIBLE);
         } else {
-            if (position == 0) {
-                h.rootLayout.setVisibility(View.VISIBLE);
-            } else {
-                h.rootLayout.setVisibility(View.GONE);
-            }
+            h.rootLayout.setVisibility(View.GONE);
         }
         ShopCarListHttpResponse04_282 item = items
                 .get(position);
